Showing and hiding the progress dialog is split across two near-identical methods that each repeat the same fragment lookup and cast, while the property handler picks between them. Keep one path that syncs the dialog to the progress flag, with unchanged behaviour.

Right now the progress dialog is driven from two private methods. dismissProgressDialog looks up the SimpleProgressDialogFragment by PROGRESS_DIALOG_FRAGMENT_TAG, casts it, and dismisses it if found. showProgressDialog repeats the same lookup and cast, then builds and shows a new dialog only if none was found. onPropertyChanged then branches on model.isProgressVisible() to call one or the other. The lookup is duplicated word for word, and the two comments describe two halves of one rule: the tag lookup decides whether there is anything to do.

I want one method that takes the desired visibility, does the lookup once, and then either shows a dialog when visible and none exists, or dismisses it when not visible and one exists. onPropertyChanged then hands model.isProgressVisible() straight to it. I prefer this to pulling out only a small finder helper. That would remove the repeated cast but keep three methods and the branch in the property handler. Syncing the dialog to a boolean state is what the code already does in practice.

The four cases must behave exactly as before. With visible true and no dialog present, a new one is built with the ModalActivityIndicator_Loading message and shown under the tag. With visible true and a dialog already present, for example one restored after rotation or a second setProgressVisible(true), nothing happens. With visible false and a dialog present, it is dismissed. With visible false and none present, nothing happens. Nothing else calls the two old methods, since both are private and only used from onPropertyChanged. Both comments merge into one comment on the new method.

Example: after performLogin the flag becomes true with no dialog in the fragment manager. Today showProgressDialog finds null and shows one, and the new method does the same because visible && dialogFragment == null holds. When handleLoginWithPlaintextPasswordResult then sets the flag to false, today dismissProgressDialog finds the dialog and dismisses it. Under the new method, !visible && dialogFragment != null holds and dismiss is called. A test should cover all four combinations of flag and existing dialog.

@@ -261,25 +261,18 @@
              this::fail);
   }
 
-  private void dismissProgressDialog() {
-    // The tag lookup makes this a no-op when no progress dialog is showing.
+  private void updateProgressDialog(boolean visible) {
+    // The tag lookup stops a second dialog from stacking when progress is set visible twice, or
+    // when a restored dialog already exists, and makes hiding a no-op when none is showing.
     SimpleProgressDialogFragment dialogFragment =
         (SimpleProgressDialogFragment)getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
-    if (dialogFragment != null) {
-      dialogFragment.dismiss();
-    }
-  }
-
-  private void showProgressDialog() {
-    SimpleProgressDialogFragment dialogFragment =
-        (SimpleProgressDialogFragment)getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
-    // The tag check stops a second dialog from stacking when progress is set visible twice, or
-    // when a restored dialog already exists.
-    if (dialogFragment == null) {
+    if (visible && dialogFragment == null) {
       new SimpleProgressDialogFragment.Builder()
           .setMessage(getString(R.string.ModalActivityIndicator_Loading))
           .build()
           .show(getFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
+    } else if (!visible && dialogFragment != null) {
+      dialogFragment.dismiss();
     }
   }
 
@@ -289,11 +282,7 @@
     // dialog.
     changeListener.onPropertyChanged(propertyName);
     if ("property_progress_visible".equals(propertyName)) {
-      if (model.isProgressVisible()) {
-        showProgressDialog();
-      } else {
-        dismissProgressDialog();
-      }
+      updateProgressDialog(model.isProgressVisible());
     }
   }
 
